Submitting a paper or recording for correction gives no sign that anything is happening. The submit button stays tappable while the request runs, and the only protection is the 300 ms debounce, so a second tap a moment later sends the same correction again. The user can also pick another item in the meantime, and the dialog then no longer matches what was sent.

While a submit is running, the dialog should say so and accept neither another submit nor a change of item or teacher. It should become usable again when the request ends, and this should survive a rotation.

The submit handler reads the view model, builds a map from the selected item, `statusText` and `position`, and subscribes to either `submitPaperCorrect` or `submitOralCorrect`. Nothing in the handler records that a request has started. The first thing that happens to the dialog afterwards is `finish` closing it on success, or `doFinally` sending false to `loading` after an error, and that is already the end of the request.

The only thing standing between two taps is the comparison of `currentTimeMillis - AppApplication.lastClickTime` with 300. That check stops an accidental double tap, but it knows nothing about the network. Suppose the first tap on the submit button comes at 0 ms and the server needs 3000 ms to answer. A second tap at 1000 ms gives a difference of 1000, which is greater than 300, so the handler runs in full again. For a `dallaRex` report, `submitPaperCorrect` is then called twice with the same `oralPaperId`, and whether the second call is harmless depends on the server. A correction is probably something the user has a limited number of, so I do not want to rely on that.

The second gap is the item list. A tap on a row goes through the same 300 ms check and then calls `viewModel.selectItem(position)`, whether or not a request is on its way. The request map is built at the moment of the tap on submit, so a later selection cannot change what was sent. It can only make the dialog show something different from what is being corrected. The teacher button has the same problem in principle, so both choices have to be held still until the request ends.

The remedy is an explicit "submitting" state that turns true just before the request is subscribed and false in `doFinally`. I prefer this to a longer debounce. Any fixed interval is too short for a slow connection and needlessly long for a fast one, and `lastClickTime` is shared by the whole app, so stretching it would affect unrelated buttons. Reusing `loading` is also wrong, because `doFinally` sends false to it and the views already take their meaning from it. Giving it a second meaning would change which button appears.

The next question is where this state lives. A plain field on the dialog is the obvious choice, but it is lost on rotation: the new dialog instance would start unlocked while the old request, held in the view model's `compositeDisposable`, is still running. The fragment arguments would survive rotation, but they also survive process death. A stored true could then lock a dialog whose request no longer exists. A view model has the right lifetime, since it outlives a rotation and starts fresh in a new process.

I would rather not touch `DallaRexReviewInfoViewModel` for this, because the state belongs only to this dialog. A small nested `SubmitState` view model with one `BehaviorSubject` is enough, and it is obtained through `viewModels` just like the existing one. The subject starts at false and replays its current value to each new subscriber. A dialog rebuilt in the middle of a submit therefore receives true as soon as `initListener` subscribes, and locks itself without any further code.

The visible part goes into one function, `showSubmitting`. It disables the submit and teacher buttons, replaces the submit label with "提交中…", and dims the teacher button and the list to half opacity. A disabled view does not deliver touch clicks, so the handlers of those two buttons need no extra condition. The original label is read from the view before the subscription starts, so I do not have to repeat the layout's text in code. Restoring the opacity to 1 assumes that the layout draws both views fully opaque, which is probably so but should be checked.

The list needs separate treatment, because disabling a `RecyclerView` does not disable its rows. Each row has its own listener, so the row handler asks `submitState.submitting` before it calls `selectItem`. An ignored row tap still updates `lastClickTime`, which does no harm. Redrawing all rows as disabled cells would be the alternative, but it would need support in `DallaRexReportCell`, and it would gain little over the dimmed list.

With the same timing as before, the tap at 0 ms now sends true to `submitting` before the request is subscribed. The button is disabled within the same call, so the tap at 1000 ms never reaches the handler and only one `submitPaperCorrect` is sent. A row tapped at 2000 ms leaves the selection as it was. When the request ends at 3000 ms, `doFinally` sends false to both `submitting` and `loading`.

The start signal has to sit inside the two type branches. A report type that is neither `dallaRex` nor `elriNo` sends no request, so `doFinally` would never run for it, and a lock taken before the check would stay for as long as the dialog lives. Setting the value before subscribing also matters. If a request ended synchronously, the false would otherwise arrive first and the later true would lock the dialog for good.

Failure needs no path of its own. `doFinally` runs after success, after an error and on disposal, so the lock is released in each case, and `ExceptionConsumer` still receives the error as before. On success the `finish` event comes first and closes the dialog, and the release follows it. What `loading` receives at the end is unchanged, so the choice between the buy and submit buttons after a failed request is the same as today.

With the extra state, the handler in `initData` would carry two long request branches inside a click listener inside a debounce check. I move them into `submitCorrection`, which leaves the listener with the debounce alone. The request maps, their keys and the label strings passed to `composeUnpack` stay exactly as they are. I keep two branches instead of merging them, because the two calls go to different methods whose response types may differ. The callbacks use local references to the two view models, so a pending request does not keep an old dialog instance alive.

I leave closing the dialog during a submit as it is. Blocking it would mean changing `isCancelable` and restoring it later, and the fragment saves that flag itself, so after a rotation the earlier value would be lost. Callers are unaffected: they open the dialog through `show` with an id and either `dallaRex` or `elriNo`, and neither the signature nor the `events` subject changes.

A test should use an API fake whose response can be held back. It should check that two submit taps one second apart produce a single call, and that a row tap in between does not reach `selectItem`. It should also check that the button label and enabled state return after both success and error. Recreating the fragment while the response is held back should show the locked state at once, and the lock should disappear when the response is released. Both report types deserve this check, since each has its own branch, and an `AlleRaType` value outside those two, if there is one, should leave the dialog unlocked.

@@ -3,9 +3,10 @@
  * catalog or submits a paper or recording for correction. show() stores paperId and type in the
  * fragment arguments. initView copies them into DallaRexReviewInfoViewModel, styles the views and
  * loads the item list into viewModel.items. initListener binds the view model's subjects to the
- * views. initData wires the three buttons. A successful submit emits finish, which fires the
- * companion events subject and closes the dialog. Every click handler shares
- * AppApplication.lastClickTime as an app-wide debounce.
+ * views. initData wires the three buttons. While a submit runs, SubmitState.submitting is true: the
+ * submit button shows progress, and neither the item nor the teacher can be changed. A successful
+ * submit emits finish, which fires the companion events subject and closes the dialog. Every click
+ * handler shares AppApplication.lastClickTime as an app-wide debounce.
  */
 package app.dallarex
 
@@ -18,6 +19,7 @@
 import android.widget.Checkable
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseAdapter
 import ui.base.BaseDialogFragment
@@ -56,6 +58,8 @@
         get() = arguments?.getSerializable("reportType") as AlleRaType? ?: AlleRaType.dallaRex
         set(value) { arguments = (arguments ?: Bundle()).apply { putSerializable("reportType", value) } }
     val viewModel by viewModels<DallaRexReviewInfoViewModel>()
+    // Kept apart from the dialog itself, so a rotation during a submit does not lose it.
+    private val submitState by viewModels<SubmitState>()
 
     companion object {
         // Gets one Unit each time a submit succeeds and the dialog closes; as a PublishSubject it
@@ -176,6 +180,15 @@
                 binding!!.teacherNameTextView.text = it
             }
         )
+        // The label is read before the first change, so it can be put back once a submit ends.
+        val submitLabel = binding!!.submitTextView.text
+        compositeDisposable.add(
+            submitState.submitting.subscribe {
+                // The current value arrives at once, so a dialog rebuilt during a submit is locked
+                // from the start.
+                showSubmitting(it, submitLabel)
+            }
+        )
     }
 
     override fun initData() {
@@ -210,46 +223,82 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || submitTextView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
-                val vm = viewModel
-                val type = vm.reportType
-                // Only dallaRex and elriNo submit; any other type does nothing.
-                if (type == AlleRaType.dallaRex)
-                    vm.compositeDisposable.add(
-                        SharedCalls.composeUnpack(
-                            RetrofitClient.api.submitPaperCorrect(
-                                mapOf(
-                                    "catalog" to (vm.item?.catalog ?: 0),
-                                    "oralPaperId" to vm.statusText,
-                                    "teacherId" to (vm.position ?: 0)
-                                )
-                            ),
-                            "RetrofitClient.api.submi\u2026edulersUnPackTransform())"
-                        ).doFinally {
-                            // doFinally sets loading to false after success and after error alike,
-                            // so the buy button shows again.
-                            vm.loading.onNext(false)
-                        }.subscribe({ vm.finish.onNext(Unit) }, ExceptionConsumer())
-                    )
-                else if (type == AlleRaType.elriNo) {
-                    // The same flow as dallaRex, but the id is sent under recordingId to
-                    // submitOralCorrect.
-                    vm.compositeDisposable.add(
-                        SharedCalls.composeUnpack(
-                            RetrofitClient.api.submitOralCorrect(
-                                mapOf(
-                                    "catalog" to (vm.item?.catalog ?: 0),
-                                    "recordingId" to vm.statusText,
-                                    "teacherId" to (vm.position ?: 0)
-                                )
-                            ),
-                            "RetrofitClient.api.submi\u2026edulersUnPackTransform())"
-                        ).doFinally {
-                            vm.loading.onNext(false)
-                        }.subscribe({ vm.finish.onNext(Unit) }, ExceptionConsumer())
-                    )
-                }
-            }
-        }
+                submitCorrection()
+            }
+        }
+    }
+
+    /**
+     * Sends the chosen item and teacher, and keeps submitting true until the request ends. Only
+     * dallaRex and elriNo submit; any other type does nothing and locks nothing.
+     */
+    private fun submitCorrection() {
+        // Locals, so the callbacks hold the two view models and not this dialog, which may be
+        // rebuilt before the request ends.
+        val vm = viewModel
+        val state = submitState
+        val type = vm.reportType
+        if (type == AlleRaType.dallaRex) {
+            // Set before subscribing, so the false from doFinally always comes later.
+            state.submitting.onNext(true)
+            vm.compositeDisposable.add(
+                SharedCalls.composeUnpack(
+                    RetrofitClient.api.submitPaperCorrect(
+                        mapOf(
+                            "catalog" to (vm.item?.catalog ?: 0),
+                            "oralPaperId" to vm.statusText,
+                            "teacherId" to (vm.position ?: 0)
+                        )
+                    ),
+                    "RetrofitClient.api.submi\u2026edulersUnPackTransform())"
+                ).doFinally {
+                    // doFinally runs after success and after error alike, so the dialog is unlocked
+                    // and the buy button shows again.
+                    state.submitting.onNext(false)
+                    vm.loading.onNext(false)
+                }.subscribe({ vm.finish.onNext(Unit) }, ExceptionConsumer())
+            )
+        } else if (type == AlleRaType.elriNo) {
+            // The same flow as dallaRex, but the id is sent under recordingId to
+            // submitOralCorrect.
+            state.submitting.onNext(true)
+            vm.compositeDisposable.add(
+                SharedCalls.composeUnpack(
+                    RetrofitClient.api.submitOralCorrect(
+                        mapOf(
+                            "catalog" to (vm.item?.catalog ?: 0),
+                            "recordingId" to vm.statusText,
+                            "teacherId" to (vm.position ?: 0)
+                        )
+                    ),
+                    "RetrofitClient.api.submi\u2026edulersUnPackTransform())"
+                ).doFinally {
+                    state.submitting.onNext(false)
+                    vm.loading.onNext(false)
+                }.subscribe({ vm.finish.onNext(Unit) }, ExceptionConsumer())
+            )
+        }
+    }
+
+    /**
+     * Locks or unlocks the views that a running submit must not be disturbed by. The rows of the
+     * list are only dimmed here; ReportAdapter ignores their taps.
+     */
+    private fun showSubmitting(submitting: Boolean, idleLabel: CharSequence) {
+        val choiceAlpha = if (submitting) 0.5F else 1F
+        binding!!.submitTextView.isEnabled = !submitting
+        binding!!.submitTextView.text = if (submitting) "提交中…" else idleLabel
+        binding!!.changeTeacherTextView.isEnabled = !submitting
+        binding!!.changeTeacherTextView.alpha = choiceAlpha
+        binding!!.recyclerView.alpha = choiceAlpha
+    }
+
+    /**
+     * Outlives a rotation like the request itself, but not the process, so a lock can never be
+     * restored without its request.
+     */
+    class SubmitState : ViewModel() {
+        val submitting = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
     }
 
     inner class SpaceItemDecoration : RecyclerView.ItemDecoration() {
@@ -282,7 +331,10 @@
                     AppApplication.lastClickTime = currentTimeMillis
                     // The index is passed to the view model, which keeps track of the selected
                     // item.
-                    viewModel.selectItem(position)
+                    // During a submit the selection stays on the item that was sent.
+                    if (submitState.submitting.value != true) {
+                        viewModel.selectItem(position)
+                    }
                 }
             }
         }
